The invoice header list never shows more than the first twenty headers, because only the first page is ever requested. Anyone with more can neither open nor delete the rest from this screen. Scrolling towards the end of the list should bring in further headers until there are none left. Deleting a header must remove that header's own row, must not cause others to be skipped or repeated, and should top the list up when fewer than twenty rows remain and more exist. A reload after a header change should start again from the first page, as now.

The request for invoice headers puts a literal 1 under "page" and a literal 20 under "size", and its result goes straight into adapter.setData. Nothing remembers which page has been read, so a second call asks for the same twenty records. The comment above the method admits as much. For an account with 45 headers, 25 are out of reach on this screen, and since tapping and deleting both start from a row, those 25 can be neither opened nor deleted here.

Raising the size is the cheap answer, and I don't want it. It only moves the ceiling, makes every reload heavier, and relies on the server accepting a larger number. The request already has a page parameter, so the screen should use it.

I keep getInvoiceHeaderList as the public entry point with its present meaning: show the list from the first page. The fragment probably calls it once on start, and a header event calls it too, so neither needs to change. It now delegates to loadPage(1), and a private loadNextPage handles continuation. A reload after deep scrolling therefore goes back to the first twenty rows, which is what a reload yields today.

The trigger is a scroll listener on binding.rv, next to the swipe listener. I check when the scroll settles rather than on every movement. If a page request fails while the user is near the end, a per-pixel check would fire again on each small move and probably show an error each time. Checking on SCROLL_STATE_IDLE allows at most one attempt per gesture, and a further drag is a natural retry. The load begins once one of the last three rows is visible.

The view model already has a list field of InvoiceHeaderEntity, and it is the right place to accumulate pages. I hand the adapter a fresh ArrayList copy each time instead of the field itself. I don't want to depend on whether setData keeps the reference or copies it: if it kept it, removing a row from both sides would take out two entries. That setData replaces rather than appends is an assumption the existing reload already makes, though it still deserves a look in the adapter.

Knowing when to stop comes from the page length. A page with fewer than 20 records is the last one. With 45 headers the first page gives 20 rows, the second brings it to 40, the third returns 5 and gives 45, and hasMore goes false. With exactly 40, the second page is full, so one extra request returns nothing and ends it. A missing record list is treated as an empty page, since a request past the end could plausibly answer that way and copying it would otherwise fail.

Deletion is where simple page counting goes wrong. Suppose 40 of 45 headers are loaded and one is deleted. The server now holds 44, and everything after the deleted record has moved up by one. Asking for page 3 would return records 41 to 44, and the record now in place 40 would never appear. So after a delete I derive the next page from the rows still held: 39 / 20 + 1 is 2. Page 2 is read again, 19 of its records are already known, one is new, and the list is back at 40. Page 3 then brings the last 4, for 44.

Re-reading a page means overlap must be filtered, so showPage skips any header whose id is already in the list. The same filter covers a header added elsewhere in the meantime. If one lands at the front while 20 rows are loaded, page 2 starts with a record already shown, and only 19 are added. That is also why nextPage is a field advanced after each successful page. Deriving it from the row count every time would give 39 / 20 + 1 = 2 again, and the list would ask for page 2 forever without gaining a row.

The delete path also removes by the position captured at the tap. The comment there warns that p must still be correct when the response arrives. With more loads in play that is harder to promise, because a fresh first page could arrive between the tap and the confirmation. I look the row up by id instead and remove whatever index it has then. If the header is already gone because a reload dropped it, no row is removed, where removing by position would take a neighbour. The signature of deleteInvoiceHeader stays, so p is still accepted, and its comment says it no longer decides the row.

If someone deletes their way down a long account, the rows could run out before any scroll asks for more. So once fewer than 20 rows remain and more are known to exist, the first page is fetched again right after the delete. Going from 20 rows to 19 gives next page 1, and page 1 replaces the contents with the current first twenty. That costs one small request per delete in that range, which seems fair, and none when everything is already loaded.

Overlapping requests need a rule. A reload event can arrive while page 3 is in flight, and the late answer must not be appended to a fresh first page. Each load takes a new loadVersion, and an answer carrying an older one is ignored. A delete confirmed during a load is similar, since that answer may still contain the deleted header or may have skipped one. In that case the load is issued again: from page 1 if it was a reload, otherwise from the recomputed next page.

I considered disposing the earlier request instead of numbering it. That needs a handle on each observer, and a number compared in the callbacks is simpler. loadingPage doubles as the busy marker, with 0 meaning idle. It is cleared in both onComplete and onError, the same pair the delete call uses for its dialog, so a failure does not block later loads. A superseded request cannot clear the marker of the one that replaced it.

Some comments stop being true. The one on the child click says the row is dropped without refetching, and the one on getInvoiceHeaderList says repeated calls never get past the first page. Both need to match the new behaviour, and the summary at the top should mention paging.

Tests should pin the 45-header walk, the exact multiple of 20, and the delete at 40 loaded rows ending in 44 distinct ids. They should also cover a reload that overtakes a page load, a failed page followed by a successful retry, and a delete whose row has moved before the confirmation. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, it may never report a settled scroll of its own.

@@ -1,5 +1,6 @@
 /*
- * Loads invoice headers from the API into the list adapter, opens the add screen from the list,
+ * Loads invoice headers from the API into the list adapter, one page at a time as the list is
+ * scrolled towards its end, opens the add screen from the list,
  * and deletes entries on request. The fragment must set binding, then call initAdapter, then
  * getInvoiceHeaderList, because the fetch result is written into the adapter that initAdapter
  * creates. While the bus subscription is registered, a header-type event reloads the list.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovio.workers.R;
 import com.pelvovio.workers.api.ApiService;
@@ -56,7 +58,28 @@
      * Kept so removeRxBus can unregister the exact subscription made in registerRxBus.
      */
     private Disposable mSubscription;
+    /**
+     * Number of headers requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * All headers loaded so far, in the same order as the adapter's rows.
+     */
     private List<InvoiceHeaderEntity> list = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore;
+    /**
+     * The page being requested, or 0 while no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Raised by every page request, so the answer to a superseded request can be told apart.
+     */
+    private int loadVersion;
 
     public ManagementHeaderViewModel(Application application) {
         super(application);
@@ -97,6 +120,21 @@
         // The swipe touch listener is attached to the RecyclerView itself, not to each row, so it
         // covers every item.
         binding.rv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(Utils.getContext()));
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled scroll is checked, so a failing page is retried at most once per
+                // gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new ManagementHeaderAdapter.OnItemClickListener() {
             @Override
@@ -112,8 +150,8 @@
         adapter.setOnItemChildClickListener(new ManagementHeaderAdapter.OnItemChildClickListener() {
             @Override
             public void OnClick(int p) {
-                // The position is passed along with the id so the row can be dropped locally once
-                // the server confirms, without refetching.
+                // The row is dropped locally once the server confirms. Headers are only fetched
+                // again if the delete leaves less than a page or overlaps a running request.
                 deleteInvoiceHeader(adapter.items.get(p).getId(),p);
             }
         });
@@ -129,12 +167,28 @@
     }
 
     /**
-     * Each call requests page 1 with size 20, so repeated calls never advance past the first page.
+     * Starts the list over from the first page. Later pages are requested by scrolling.
      */
     public void getInvoiceHeaderList() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingPage != 0) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Supersedes any page request still running, whose answer is then ignored.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        int version = ++loadVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("size", 20);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
 
         // The request is tied to the view model's lifecycle provider, run through the shared
         // scheduler and exception transformers, and only onResult touches the adapter.
@@ -145,14 +199,80 @@
                 .subscribe(new ApiDisposableObserver<BaseListResponse<InvoiceHeaderEntity>>() {
                     @Override
                     public void onResult(BaseListResponse<InvoiceHeaderEntity> result) {
-                        adapter.setData(result.getRecords());
+                        if (version == loadVersion) {
+                            showPage(page, result.getRecords());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(version);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoad(version);
                     }
                 });
     }
 
-    /**
-     * p must still be the row's adapter index when the response arrives, because onResult removes
-     * by that index.
+    private void finishLoad(int version) {
+        if (version == loadVersion) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, any other page is appended. Headers already listed are skipped,
+     * because pages overlap when the server's list has shifted since the previous request.
+     */
+    private void showPage(int page, List<InvoiceHeaderEntity> records) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (records != null) {
+            for (InvoiceHeaderEntity header : records) {
+                if (indexOfHeader(header.getId()) < 0) {
+                    list.add(header);
+                }
+            }
+        }
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        // The adapter gets its own copy, so removing a row there never touches this list.
+        adapter.setData(new ArrayList<>(list));
+    }
+
+    private void removeHeader(int id) {
+        int index = indexOfHeader(id);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.remove(index);
+        }
+        // Later headers move up by one on the server, so the page that is no longer complete here
+        // has to be read again before going further.
+        nextPage = list.size() / PAGE_SIZE + 1;
+        if (loadingPage == 1 || (hasMore && list.size() < PAGE_SIZE)) {
+            loadPage(1);
+        } else if (loadingPage != 0) {
+            loadPage(nextPage);
+        }
+    }
+
+    private int indexOfHeader(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * p is the row's index at the time of the tap. The row may have moved when the response
+     * arrives, so onResult looks it up by id instead.
      */
     public void deleteInvoiceHeader(int id, int p) {
         RetrofitClient.getInstance().create(ApiService.class).deleteInvoiceHeaderDetail(id)
@@ -169,7 +289,7 @@
 
                     @Override
                     public void onResult(Object result) {
-                        adapter.remove(p);
+                        removeHeader(id);
                     }
 
                     @Override
